The save tests for the qualification card only cover half of the save paths. With permission granted, only the save button is tested; the long press is tested only when permission is refused. The refusal test is named as if nothing gets saved, but it only checks the toast and never looks for the picture file. Neither path checks that both storage permissions are requested, or that the button asks for them. The tests should cover both entry points for both outcomes and prove that a refusal leaves no file. This way a regression in either path is caught.

The class has four cases. One renders the card, one saves it through the button with permissions granted, one refuses permission after a long press, and one covers a user without a card. The save case waits for the worker by polling `a.handler.hasMessages(102)` up to 500 times at 20 ms. It then removes that message and reads the first four bytes of `SHARP_CARD/AuthCode.png` under the external storage directory, expecting the PNG signature.

The gap is in `withoutStoragePermissionNothingIsSaved`. Its name promises that nothing is saved, but it only checks two things: the second requested permission is the write permission, and the toast reads "请授予相关权限！". If the activity wrote the file anyway and only showed the toast, the test would still pass. It also never checks the first entry of `asked` or how long the array is. So if the read permission dropped out of the request, `asked[1]` would fail with an out-of-bounds error and no clear message, and if an extra permission crept in ahead of the write one, the failure would be confusing.

The two entry points are also covered unevenly. The comment in the refusal test says a long press "offers the same save as the button". Yet only the button is shown to write a file, and only the long press is shown to ask for permission. If one entry point quietly stopped working for the case it is not tested in, nothing would catch it.

The work needed in several cases is the same each time: find the file, confirm the dialog, wait for the worker's message, check the PNG head. Copying the polling loop and the byte check into three more tests would be noisy. So I am pulling them into small static helpers next to `open` and `text`, in the same style. `cardFile()` builds the path once. `confirmSave()` asserts the dialog message "是否将资格卡保存相册？" and clicks `R.id.positiveButton`. `awaitSaved(a, tries)` runs the existing loop. `assertIsPng(file)` holds the byte check unchanged. Now the long-press path also gets the message check, which today only the button path has.

`awaitSaved` keeps the 20 ms sleep and the `removeMessages(102)` call. The old comment explains why the message is removed: adding the file to the gallery needs the platform's image decoder. I am moving that explanation into the helper. The helper returns whether the message appeared before removing it. That gives the existing save test a small sharpening: it now asserts `assertTrue(awaitSaved(a, 500))` instead of relying on the file read to fail. A worker that never posts now fails at the wait, with a clear cause, rather than with a FileNotFoundException.

For the refusal case I considered only checking `png.exists()` right after the toast. But if the activity wrongly started the worker anyway, the file might not exist yet at that moment. So the test also waits a short while, 25 tries or about half a second, and asserts that message 102 never arrives. Using the full 500 tries would add ten seconds to every passing run, because a correct refusal never posts. Half a second is enough for a worker that started at once to show itself. The file is deleted before the long press, as the save test already does, so a leftover file from another case cannot mask the result.

The pair check becomes explicit. The array must have two entries, with `Manifest.permission.READ_EXTERNAL_STORAGE` at index 0 and `WRITE_EXTERNAL_STORAGE` at index 1. The save test grants exactly those two, and the existing comment calls the write permission "the second of the requested pair", so the read permission should be the first. The comment above these checks is reworded to say both are asserted.

Two new cases fill the missing combinations. The first grants both permissions, long-presses `R.id.ll_content`, confirms, and expects the PNG file, just as the button test does. The second leaves permissions ungranted, clicks `R.id.btn_save`, confirms, and expects the same two-permission request. It then denies both, expects the same toast, and expects no file. Neither case adds a new check the activity does not already promise. They apply the existing checks to the other entry point.

Take the refusal case as an example, once the dialog is confirmed and both entries are denied. Today the test passes after two assertions, whether or not `AuthCode.png` exists afterwards. With the new checks, `asked.length` must be 2, `asked[0]` the read permission and `asked[1]` the write permission. `awaitSaved(a, 25)` must return false and `png.exists()` must be false. Now a file written despite the refusal fails the test.

The second example is the existing button save. Before, if the worker never posted 102, the loop ran its full 500 rounds and the `FileInputStream` then threw on the missing file. Now `awaitSaved` returns false and `assertTrue` fails at that point, naming the real cause. When the worker does post, `head` still has to read as "\u0089PNG" in ISO-8859-1, as before.

The file-header comment says the save tests check "the written PNG file or the path taken when permission is refused". That is now incomplete, so it is updated to say the saves start from both the button and a long press, and that a refusal must leave no file. The existing test names stay the same. `open` and `text` are unchanged, so nothing else that relies on them is affected. The only new import is `assertFalse`.

No check is dropped or loosened. The render test and the no-card test are untouched. The save test keeps its PNG and dialog assertions and gains the wait assertion. The refusal test keeps its toast and write-permission assertions and gains the pair, message and file checks. The helpers add no calls beyond what the class already makes: `ShadowDialog`, `findViewById`, the handler, `FileInputStream` and the Robolectric shadows.

@@ -1,12 +1,14 @@
 /*
  * Tests of the qualification card screen. open() stores a login for the given user, builds
  * QualCardActivity and waits until its latest dialog exists and has closed, after which the card's
- * views hold the server's record. The save tests confirm the save dialog, then check either the
- * written PNG file or the path taken when permission is refused.
+ * views hold the server's record. The save tests start from both the button and a long press on the
+ * card, confirm the save dialog, then check either the written PNG file or, when permission is
+ * refused, that no file appears.
  */
 package com.welrirel.sescopg.qualcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	static File cardFile() {
+		return new File(Environment.getExternalStorageDirectory(), "SHARP_CARD/AuthCode.png");
+	}
+
+	/** Checks the save dialog's question and confirms it. */
+	static void confirmSave() {
+		assertEquals("是否将资格卡保存相册？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+	}
+
+	/**
+	 * Polls up to tries times at 20 ms (500 tries is about 10 seconds) for the message that the
+	 * worker posts once the file is written, and tells whether it came. The message is removed
+	 * either way: adding the file to the gallery needs the platform's image decoder, so the tests
+	 * stop at the written file.
+	 */
+	static boolean awaitSaved(QualCardActivity a, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && !a.handler.hasMessages(102); i++) {
+			Thread.sleep(20);
+		}
+		boolean saved = a.handler.hasMessages(102);
+		a.handler.removeMessages(102);
+		return saved;
+	}
+
+	static void assertIsPng(File png) throws Exception {
+		byte[] head = new byte[4];
+		try (java.io.FileInputStream in = new java.io.FileInputStream(png)) {
+			assertEquals(4, in.read(head));
+		}
+		assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+	}
+
 	@Test
 	public void cardShowsTheRepairerAndCertifiedItems() throws Exception {
 		QualCardActivity a = open("U-CARD");
@@ -70,38 +105,34 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		QualCardActivity a = open("U-CARD");
-		File png = new File(Environment.getExternalStorageDirectory(), "SHARP_CARD/AuthCode.png");
+		File png = cardFile();
 		// Deleting any earlier file makes the read below prove that this save wrote it.
 		png.delete();
 		a.findViewById(R.id.btn_save).performClick();
-		assertEquals("是否将资格卡保存相册？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		// The worker writes the file, then asks the main thread to add it to the gallery; that step
-		// needs the platform's image decoder, so the test stops at the written file.
-		for (int i = 0; i < 500 && !a.handler.hasMessages(102); i++) {
-			// Polls up to 500 times at 20 ms, about 10 seconds, for the message that the worker
-			// posts once the file is written.
-			Thread.sleep(20);
-		}
-		a.handler.removeMessages(102);
-		byte[] head = new byte[4];
-		try (java.io.FileInputStream in = new java.io.FileInputStream(png)) {
-			assertEquals(4, in.read(head));
-		}
-		assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+		confirmSave();
+		assertTrue(awaitSaved(a, 500));
+		assertIsPng(png);
 	}
 
 	@Test
 	public void withoutStoragePermissionNothingIsSaved() throws Exception {
 		QualCardActivity a = open("U-CARD");
+		File png = cardFile();
+		png.delete();
 		// A long press on the card offers the same save as the button.
 		a.findViewById(R.id.ll_content).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		confirmSave();
 		String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-		// The write permission is the second of the requested pair, and both are denied below.
+		// Exactly the read and the write permission are requested, in that order, and both are
+		// denied below.
+		assertEquals(2, asked.length);
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
 		a.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
 		assertEquals("请授予相关权限！", ShadowToast.getTextOfLatestToast());
+		// A short wait, about half a second, gives a wrongly started worker time to show itself.
+		assertFalse(awaitSaved(a, 25));
+		assertFalse(png.exists());
 	}
 
 	@Test
@@ -111,4 +142,34 @@
 		// No toast appears either, so a missing card is not reported as an error.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void longPressWithPermissionSavesTheSameFile() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		QualCardActivity a = open("U-CARD");
+		File png = cardFile();
+		png.delete();
+		a.findViewById(R.id.ll_content).performLongClick();
+		confirmSave();
+		assertTrue(awaitSaved(a, 500));
+		assertIsPng(png);
+	}
+
+	@Test
+	public void theSaveButtonAsksForPermissionWhenNotGranted() throws Exception {
+		QualCardActivity a = open("U-CARD");
+		File png = cardFile();
+		png.delete();
+		a.findViewById(R.id.btn_save).performClick();
+		confirmSave();
+		String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+		assertEquals(2, asked.length);
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
+		a.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		assertEquals("请授予相关权限！", ShadowToast.getTextOfLatestToast());
+		assertFalse(awaitSaved(a, 25));
+		assertFalse(png.exists());
+	}
 }
